A client of the route-brief querier cannot tell whether a request is still waiting for its result. Once startRequest has been called, the only way to know the request has finished is to register a listener and keep a separate flag in step with the succeeded, failed and cancelled callbacks. Every caller that queues requests or wants to avoid cancelling an idle querier has to do this itself. The querier should report whether a request is in flight. The answer must stay right when a listener starts the next request from inside a callback, and after the querier is released.

Today startRequest checks the handle and forwards to nativeStartRequest. Results come back only through mInnerRouteBriefRequestListener, which loops over mRouteBriefRequestListeners. The querier keeps no state between the start and the callback. Besides its listeners, the only state it has is mHandle, which says whether the native object exists, not whether it is busy. A caller such as the route-brief queue, which calls cancel and restarts requests from its listener, has to work out the in-flight state from the callbacks on its own.

The inner relay already sees every terminal event, so it is the natural place to keep this state. I add a private volatile boolean mRequesting next to mHandle and a public isRequesting accessor. The accessor sits between finalize and release, which keeps the file's alphabetical method order. The field is volatile because the native object probably delivers callbacks on its own thread, while isRequesting is likely called from the client's thread. No compound update needs a lock, because each write is a plain store of true or false.

startRequest sets mRequesting to true only inside the mHandle != 0 branch, and it does so before nativeStartRequest runs. Setting it first matters. If the native side fails at once and calls onRouteBriefRequestFailed before nativeStartRequest returns, the relay's clearing comes second and the flag ends up false. Setting it after the native call would leave the flag stuck at true in that case. When the handle is 0, startRequest only logs, and the flag stays as it is, which after release is false.

Each of the three relay methods clears mRequesting before looping over the listeners, not after. This is the edge case that decides the order. The queue probably starts its next request from within onRouteBriefRequestSucceeded or onRouteBriefRequestFailed. The nested startRequest then sets the flag to true, and the relay must not overwrite it with false once the loop ends. Clearing first also means a listener that calls isRequesting from inside its callback sees false for the request that just finished.

release also clears the flag, right after zeroing mHandle and before nativeDestroy. A destroyed native object can deliver no further callbacks, so without this a querier released mid-request would report true forever. I update release's comment and the class header so they describe the flag.

cancel leaves the flag alone. The cancelled callback exists so that the native side reports when cancellation has taken effect. Clearing early in cancel would let a late onRouteBriefRequestCancelled for the old request wipe the flag of a request started just after cancel. The risk of leaving it is different: if the native side ever drops the cancelled callback after nativeCancel, the flag would stay true until release. That still has to be checked against the native implementation, and I state this behaviour in the accessor's comment so callers know the flag follows the callbacks. I also considered tracking state with an enum of idle, requesting and cancelling. Nothing in this class reads such detail, and a boolean answers the question callers actually have.

Example: a new querier with a valid handle returns false from isRequesting. After setStartPosition, setEndPosition and startRequest, it returns true. When native code calls onRouteBriefRequestSucceeded, the relay clears the flag. If a listener calls startRequest again from inside that callback, isRequesting returns true afterwards; today no such answer exists at all. Second example: after release, startRequest logs "[startRequest] -> Uninitialized!" and isRequesting returns false, both before and after that call.

A test should pin down several cases with a fake native layer or by driving the inner listener directly. The flag is true after startRequest and false after each of the three callbacks. It stays true when a listener restarts from inside a callback. It is false after release. It is not set by startRequest on a released querier. Existing listener behaviour, callback order and log texts stay the same.

@@ -4,7 +4,8 @@
  * which relays each callback to the registered listeners in insertion order. The setters,
  * startRequest and cancel each forward to the native object. release destroys it and zeros the
  * handle, after which each of these calls only logs an error. finalize also calls release, so a
- * collected querier frees its native object if release was never called.
+ * collected querier frees its native object if release was never called. isRequesting reports
+ * whether a started request is still waiting for its succeeded, failed or cancelled callback.
  */
 package com.ellaza.navi;
 
@@ -59,6 +60,7 @@
 
         @Override
         public void onRouteBriefRequestCancelled() {
+            mRequesting = false;
             for (RouteBriefRequestListener listener : mRouteBriefRequestListeners) {
                 listener.onRouteBriefRequestCancelled();
             }
@@ -66,6 +68,7 @@
 
         @Override
         public void onRouteBriefRequestFailed(int reason, String message) {
+            mRequesting = false;
             for (RouteBriefRequestListener listener : mRouteBriefRequestListeners) {
                 listener.onRouteBriefRequestFailed(reason, message);
             }
@@ -73,6 +76,7 @@
 
         @Override
         public void onRouteBriefRequestSucceeded(RouteBrief routeBrief) {
+            mRequesting = false;
             for (RouteBriefRequestListener listener : mRouteBriefRequestListeners) {
                 listener.onRouteBriefRequestSucceeded(routeBrief);
             }
@@ -85,6 +89,14 @@
      * checks it before calling native code.
      */
     private long mHandle = 0;
+
+    /**
+     * True from a startRequest on a valid handle until the inner listener relays a result, or
+     * until release. The relay clears it before calling the listeners, so a listener that starts
+     * the next request from inside a callback leaves it set. Volatile because native callbacks may
+     * arrive on another thread.
+     */
+    private volatile boolean mRequesting = false;
 
     private ArrayList<RouteBriefRequestListener> mRouteBriefRequestListeners = new ArrayList<RouteBriefRequestListener>();
 
@@ -155,13 +167,24 @@
     }
 
     /**
+     * Whether a request started by startRequest is still waiting for its succeeded, failed or
+     * cancelled callback. cancel does not clear it; it stays set until the native object reports
+     * the cancellation. Always false after release.
+     */
+    public boolean isRequesting() {
+        return mRequesting;
+    }
+
+    /**
      * The handle is copied and the field zeroed before nativeDestroy, so a second release, such as
-     * the one from finalize after an explicit release, sees 0 and only logs.
+     * the one from finalize after an explicit release, sees 0 and only logs. A pending request is
+     * dropped, so isRequesting returns false afterwards.
      */
     public void release() {
         if (mHandle != 0) {
             long handle = mHandle;
             mHandle = 0;
+            mRequesting = false;
             nativeDestroy(handle);
         } else {
             Logger.e(TAG, "[release] -> Uninitialized!");
@@ -202,6 +225,7 @@
 
     public void startRequest() {
         if (mHandle != 0) {
+            mRequesting = true;
             nativeStartRequest(mHandle);
         } else {
             Logger.e(TAG, "[startRequest] -> Uninitialized!");
